The string fields for the target-management screens only get their text if each field name matches a bundle key exactly. When a field is renamed without its key, or a key without its field, nothing in this class says so, and the mistake surfaces only when someone opens the affected dialog.

We want to be able to ask this class, from a test or a diagnostic, which string fields have no key in the bundle and which bundle keys have no field. Both answers should come back sorted by name. Existing fields and their text must stay as they are.

The class is a thin shell around the Eclipse NLS mechanism. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which matches bundle keys to field names by reflection. The comment above the fields already spells out the weakness: renaming a field without renaming its key leaves that field without its translated text. The compiler cannot catch this, because the key lives in a properties file and the field is simply a String that code may read.

Take DebugTokenNotFoundDialog_importOption as an example. Suppose somebody changes the bundle key to DebugTokenNotFoundDialog_importChoice and forgets the field. Under the present lines everything compiles, the initializer runs, and the field ends up without the intended text. The class has no member that reveals it; one has to read the field and judge its content by eye. With the new queries, getMissingKeys returns a set containing DebugTokenNotFoundDialog_importOption and getUnusedKeys returns a set containing DebugTokenNotFoundDialog_importChoice, so the two halves of the mistake show up side by side.

The obvious shortcut is to look at the field values after loading and search for null or for whatever filler NLS leaves behind. I don't want that. It ties the check to wording that belongs to the library, and it can only ever answer half of the question, since a leftover key never reaches any field. Comparing two sets of names, the ones the class declares and the ones the bundle defines, answers both directions and does not depend on how NLS treats a mismatch.

For the field side I read the declared fields of Messages and keep those that are public, static and not final. That is the shape of every message field, and it is the shape NLS is prepared to fill. BUNDLE_NAME is private and final, so it drops out without being named as a special case. Any private helper field a coverage tool might inject drops out for the same reason. Nothing has to be registered by hand, so a message field added later is covered as soon as it is declared.

For the bundle side I use ResourceBundle with the same BUNDLE_NAME, the default locale and this class's own loader. Its key enumeration includes the parent bundles, so a key present only in the base file still counts for a regional locale. That is the right reading, because a string that falls back to the base language has text; it is untranslated, not missing. The queries therefore report broken names and make no claim about how complete a translation is.

There is one trap in that lookup. By default ResourceBundle tries to load a class under the bundle name before it tries a properties file, and here the bundle's last segment differs from this class's name only in case. On a file system that ignores case, that attempt can find the class file of Messages under the wrong name and fail with a linkage error instead of moving on. Restricting the lookup to the properties format through ResourceBundle.Control avoids it, and it also states what is meant, since the bundle is always a properties file. That form of the call needs Java 6, which I expect the plug-in to have already, though its execution environment is worth a check.

A bundle that cannot be found at all needs a decision. The comment on BUNDLE_NAME says that in this situation no field receives its text, so the consistent answer is that every message field is missing and no key is unused. Catching MissingResourceException and carrying on with an empty key set gives exactly that. Letting the exception out would make the diagnostic fail at the moment it has the most to say. A key whose value is empty is another borderline case: it exists, so I count it as present, and the method comment says so.

Both results are TreeSets built afresh on each call. Reflection promises no order for declared fields and the bundle promises none for its keys, so sorting is what makes the output stable enough to print in an assertion message. Because nothing is shared, a caller may alter the returned set without affecting anyone else. The ResourceBundle lookup runs only when one of the queries is called, so a dialog that merely reads fields does no extra work.

Existing readers are unaffected: no field changes its name, type or modifiers, and the initializer stays as it is. Some comments do need attention. The constructor's comment says the class only holds static strings, which stops being true once it has static methods, so it should speak of static members instead. The header and the comments on the bundle name and the fields should point to the queries, since that is where someone about to rename something will look.

The most valuable test asserts that getMissingKeys and getUnusedKeys are both empty against the shipped bundle, printing the set on failure. If that turns up an old mismatch, the bundle probably needs correcting, not the check. A second test can confirm that neither result ever contains BUNDLE_NAME, which pins down the modifier filter. Running the first under a non-English default locale as well would cover the path through the parent bundle.

@@ -3,23 +3,35 @@
  * fields, filled once when the class loads. The static initializer hands the class to Eclipse NLS.
  * NLS reads the properties bundle named by BUNDLE_NAME and assigns each value to the field whose
  * name equals its key. Callers then read fields such as Messages.BaseTargetDialog_password
- * directly, with no lookup call.
+ * directly, with no lookup call. The queries getMissingKeys and getUnusedKeys compare the field
+ * names with the bundle keys, so that a test or a diagnostic can find names that do not match.
  */
 package com.alrarix.tools.bbt.ui.targets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, written as a dotted path in this package. The messages
-	 * file must sit at the matching location, or no field receives its text.
+	 * file must sit at the matching location, or no field receives its text. In that case
+	 * getMissingKeys returns every message field.
 	 */
 	private static final String BUNDLE_NAME = "com.alrarix.tools.bbt.ui.targets.messages"; //$NON-NLS-1$
 	
 	/**
 	 * Each field name must match a key in the bundle exactly, because NLS fills the fields by
 	 * reflection. Renaming a field without renaming its key leaves that field without its
-	 * translated text.
+	 * translated text. Such a field is reported by getMissingKeys, and the key left behind by
+	 * getUnusedKeys.
 	 */
 	public static String DebugTokenNotFoundDialog_createNewOption;
 	public static String DebugTokenNotFoundDialog_importOption;
@@ -86,8 +98,54 @@
 	}
 
 	/**
-	 * Private constructor, since the class only holds static strings and is never instantiated.
+	 * Private constructor, since the class has only static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle for the default
+	 * locale, sorted by name. A key with an empty value counts as present.
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = getFieldNames();
+		missing.removeAll(getBundleKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the bundle for the default locale that match no message field, sorted
+	 * by name.
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = getBundleKeys();
+		unused.removeAll(getFieldNames());
+		return unused;
+	}
+
+	private static Set<String> getFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Message fields are public, static and not final. This leaves out BUNDLE_NAME.
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> getBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			// Properties only: a class lookup could hit this class on a file system that ignores case.
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			keys.addAll(Collections.list(bundle.getKeys()));
+		} catch (MissingResourceException e) {
+			// Without a bundle there are no keys, so every message field counts as missing.
+		}
+		return keys;
+	}
 }
